The did-you-forget carousel in the basket lists every product the response carries and then still ends with a view-more item, so a shopper can scroll through the whole set only to be offered more of it. Save-for-later already stops at eight. Did-you-forget should also show at most eight products. In both carousels, whenever the tab holds products that are not shown, the view-more item must appear, even if the reported total count is eight or lower. Missed-something should keep listing everything. The three carousels should share one way of building product rows, so they cannot drift apart again.

The save-for-later and did-you-forget branches of getAbstractProductsList are near copies of each other. Both check the tab for products, walk them, set the pack-size flag and the carousel type on each, wrap it in a NormalProductItemBB2, and finish with a BasketViewMoreAbstractItemBB2 when the total count is above VIEW_MORE_SHOW_AFTER_EIGHT_PRODUCTS. The one real difference in the walk is that the 106 branch breaks once the list holds eight rows, and the 104 branch never does.

That difference makes the did-you-forget ending odd. View-more is a promise that something has been held back, but in that branch nothing in the response is held back. Take a type 104 item whose tab carries 12 products with a total count of 12. Today it yields 12 rows of type 216 followed by a view-more item of type 110, 13 items in all, and the last one offers more of what has just been shown in full.

With the cap applied, the same input gives 8 rows of type 216 and then the type 110 item, 9 items in all. The view-more item now stands for the four products that are not on the basket screen. The threshold constant already says that eight is the point where view-more takes over, so I reuse that number instead of choosing a separate limit for this carousel.

The smallest fix is to copy the break into the 104 branch. I decide against that because the missing break is exactly the sort of slip that two parallel loops invite, and the missed-something method carries a third loop with the same marking steps. One routine that marks and wraps products, with the row type and the cap passed in, leaves a single place where the rule lives.

Capping brings a new risk, though. Today a did-you-forget tab with 12 products and a total count of 0 shows all 12 rows and no view-more item. If I only cap the rows and keep the total-count test, that shopper sees 8 products with no hint that four others exist. Save-for-later already has this hole: 10 products with a total count of 0 give 8 rows and nothing after them.

So the row routine reports whether it had to leave a product out, and the view-more decision accepts either signal: a product left out, or a total count above eight. The total count has to stay in the test, because a tab may list 5 products while reporting 20. That case gives 5 rows and a view-more item now, and it gives the same afterwards.

Nulls in the product list need care, since the left-out signal must refer to something the shopper could really have seen. I skip null entries before looking at the cap. With eight real products followed by a null and a total count of 8, the loop runs to its end, nothing counts as left out, and no view-more item appears. With a ninth real product in that list, the routine stops there and reports it.

Moving the cap test ahead of the wrapping does not disturb the save-for-later rows. Twelve products with one null among the first nine still yield the first eight real ones in order. The loop merely looks a little further to learn whether another product follows, and it does not touch that product.

The marking is a side effect worth stating. setDisablePackSizeClick and setBasketProductViewType act on the ProductBB2 objects inside the response itself. For did-you-forget, products after the eighth are no longer marked, which is already how save-for-later treats its own surplus. Any screen that view-more opens probably loads or prepares its own products, but it has to be checked that nothing relies on the surplus being marked by the basket.

Missed-something keeps its behaviour. It passes a cap of Integer.MAX_VALUE under a descriptive name, ignores the left-out result and creates no view-more item. The title is still read only when the tab holds products, so an empty tab goes on giving an empty title with an empty list. The row type stays 119.

The tab check is the same long condition in all three places, so it becomes one small predicate. The view-more step still runs only after that predicate passes. This matters for one strange input: a tab whose products are all null but whose total count is above eight still gets a lone view-more item, as it does today. I leave that alone because the need here concerns products that are held back, and nothing in that need settles what such a tab should look like.

Strings are still resolved only when the view-more item is really created. The shared method receives resource ids, not finished text, so a short carousel makes no getString call from here, as at present. The ids, the row types 215 and 216 and the view-more types 305 and 110 keep their pairings, since the adapters probably choose their layouts by those numbers.

The carousel types 104, 106 and 107 appear as bare numbers, explained by comments in some places and not in others. As the two branches shrink to one call each, the type is nearly all that tells them apart, so I give the three numbers names and use them in getTitle too. The values do not change, and ShowCartViewModelBB2 can go on passing the literals to the constructor. The names stay private, because no other class needs them for this. The description above the class and the one on the threshold constant also need rewording, since both tie view-more to the total count alone and the latter gives the cap to save-for-later only.

A test should pin the did-you-forget cap with 12 products, the boundary with exactly 8 products and a total of 8, the short list of 5 with a total of 20, and a long list with a total of 0 for both capped types. It should also check that a null after the eighth product does not trigger view-more, and that missed-something with 12 products still returns 12 rows and nothing after them.

@@ -3,8 +3,9 @@
  * carousel rows. The item's type picks the branch. The save-for-later and did-you-forget carousels
  * read the first tab, while missed-something reads the tab at a position the caller supplies and
  * also returns that tab's title. Each product is marked to disable pack-size clicks and tagged
- * with the carousel type before being wrapped. The first two carousels append a view-more item
- * when the tab's total count exceeds eight. getTitle falls back to a per-type string resource when
+ * with the carousel type before being wrapped. The first two carousels show at most eight products
+ * and append a view-more item when the tab's total count exceeds eight or a listed product was
+ * left out. getTitle falls back to a per-type string resource when
  * the screen info has no title.
  */
 package com.torsalix.productmodule.cart.repository.network.cart.model;
@@ -25,10 +26,16 @@
 
 public class BasketCarouselAbstractItemBB2 extends AbstractProductItemBB2 {
     /**
-     * This value is both the row cap for the save-for-later carousel and the total count that must
-     * be exceeded before a view-more item is added.
+     * This value is both the row cap for the save-for-later and did-you-forget carousels and the
+     * total count above which they always get a view-more item.
      */
     private static final int VIEW_MORE_SHOW_AFTER_EIGHT_PRODUCTS = 8;
+    private static final int NO_ROW_CAP = Integer.MAX_VALUE;
+
+    private static final int TYPE_DID_YOU_FORGET = 104;
+    private static final int TYPE_SAVE_FOR_LATER = 106;
+    private static final int TYPE_MISSED_SOMETHING = 107;
+
     private ProductListResponseBB2 productListResponse;
 
     public BasketCarouselAbstractItemBB2(ProductListResponseBB2 productListResponse, int type) {
@@ -41,51 +48,12 @@
         // Requires getTabs() to be non-null. An empty tab list gives a null tab, and every branch
         // then returns an empty list.
         Tab tab = productListResponse.getTabs().isEmpty() ? null : productListResponse.getTabs().get(0);
-        // 106: save-for-later carousel, 104: did-you-forget carousel
-        if (getType() == 106) {
-            if (tab != null && tab.getProductInfo() != null && tab.getProductInfo().getProducts() != null && !tab.getProductInfo().getProducts().isEmpty()) {
-                // The ProductBB2 objects inside the response are modified in place, so later
-                // readers of the same response see the disabled pack-size click and the view type.
-                for (ProductBB2 product : tab.getProductInfo().getProducts()) {
-                    if (product != null) {
-                        product.setDisablePackSizeClick(true);
-                        product.setBasketProductViewType(getType());
-                        productList.add(new NormalProductItemBB2(product, 215));
-                    }
-                    // The size is checked after each product, including null ones, and the loop
-                    // stops as soon as eight rows exist. Example: 12 products with one null among
-                    // the first nine stop after the ninth, with 8 rows.
-                    if(productList.size()== VIEW_MORE_SHOW_AFTER_EIGHT_PRODUCTS){
-                        break;
-                    }
-                }
-                // Uses the server's total count, not the number of rows, so a tab listing 5
-                // products with a total of 20 still gets the view-more item.
-                if(tab.getProductInfo().getTotalCount()> VIEW_MORE_SHOW_AFTER_EIGHT_PRODUCTS){
-                    String title = context.getString(R.string.save_for_later);
-                    String viewMoreText = context.getString(R.string.saved_for_later_items);
-                    productList.add(new BasketViewMoreAbstractItemBB2(title,viewMoreText,305));
-                }
-            }
-        } else if (getType() == 104) {
-            if (tab != null && tab.getProductInfo() != null && tab.getProductInfo().getProducts() != null && !tab.getProductInfo().getProducts().isEmpty()) {
-                // In this branch every non-null product becomes a row, with no cap at eight.
-                for (ProductBB2 product : tab.getProductInfo().getProducts()) {
-                    if (product != null) {
-                        product.setDisablePackSizeClick(true);
-                        product.setBasketProductViewType(getType());
-                        productList.add(new NormalProductItemBB2(product, 216));
-                    }
-                }
-                // Uses the same threshold on the total count. The view-more item gets type 110 and
-                // the did-you-forget strings.
-                if(tab.getProductInfo().getTotalCount()>VIEW_MORE_SHOW_AFTER_EIGHT_PRODUCTS){
-                    String title = context.getString(R.string.title_did_you_forget);
-                    String viewMoreText = context.getString(R.string.did_you_forget_items);
-                    productList.add(new BasketViewMoreAbstractItemBB2(title,viewMoreText,110));
-                }
-
-            }
+        if (getType() == TYPE_SAVE_FOR_LATER) {
+            addCappedCarousel(productList, context, tab, 215, 305,
+                    R.string.save_for_later, R.string.saved_for_later_items);
+        } else if (getType() == TYPE_DID_YOU_FORGET) {
+            addCappedCarousel(productList, context, tab, 216, 110,
+                    R.string.title_did_you_forget, R.string.did_you_forget_items);
         }
         return productList;
     }
@@ -109,25 +77,18 @@
         Tab tab;
         ArrayList<AbstractProductItemBB2> productList = new ArrayList<>();
         String title = "";
-        // 107: missed-something carousel
-        if (getType() == 107) {
+        if (getType() == TYPE_MISSED_SOMETHING) {
             if (productListResponse != null && productListResponse.getTabs()!=null && !productListResponse.getTabs().isEmpty()) {
                 // Only the upper bound of tabPosition is checked. A negative position reaches get
                 // and throws IndexOutOfBoundsException.
                 if( tabPosition<productListResponse.getTabs().size()){
                     tab   = productListResponse.getTabs().get(tabPosition);
-                    if (tab != null && tab.getProductInfo() != null && tab.getProductInfo().getProducts() != null && !tab.getProductInfo().getProducts().isEmpty()) {
+                    if (hasCarouselProducts(tab)) {
                         // The title can still be null here if the tab info holds a null title.
                         title = tab.getTabInfo() != null ? tab.getTabInfo().getTitle() : "";
-                        for(ProductBB2 productBB2 : tab.getProductInfo().getProducts()) {
-                            if(productBB2 !=null) {
-                                productBB2.setDisablePackSizeClick(true);
-                                productBB2.setBasketProductViewType(getType());
-                                // Unlike the other carousels, this one keeps every non-null
-                                // product and adds no view-more item.
-                                productList.add(new NormalProductItemBB2(productBB2, 119));
-                            }
-                        }
+                        // Unlike the other carousels, this one keeps every non-null product and
+                        // adds no view-more item.
+                        addProductRows(productList, tab, 119, NO_ROW_CAP);
                     }
                 }
             }
@@ -145,12 +106,12 @@
         if(screenInfo !=null){
             title = screenInfo.getTitle();
             if(TextUtils.isEmpty(title)){
-                if(getType()== 106){
+                if(getType()== TYPE_SAVE_FOR_LATER){
                     title= context.getString(R.string.save_for_later);
-                }else if(getType()== 104){
+                }else if(getType()== TYPE_DID_YOU_FORGET){
                     title= context.getString(R.string.title_did_you_forget);
                 }
-                else if(getType()== 107){
+                else if(getType()== TYPE_MISSED_SOMETHING){
                     title= context.getString(R.string.title_missed_something);
                 }
             }
@@ -164,4 +125,47 @@
     public ProductListResponseBB2 getMissedSomethingApiResponse(){
         return productListResponse;
     }
+
+    private boolean hasCarouselProducts(Tab tab) {
+        return tab != null && tab.getProductInfo() != null && tab.getProductInfo().getProducts() != null && !tab.getProductInfo().getProducts().isEmpty();
+    }
+
+    /**
+     * Adds at most eight product rows, followed by a view-more item when there is more to see.
+     */
+    private void addCappedCarousel(ArrayList<AbstractProductItemBB2> productList, Context context, Tab tab,
+                                   int rowType, int viewMoreType, int titleRes, int viewMoreTextRes) {
+        if (!hasCarouselProducts(tab)) {
+            return;
+        }
+        boolean productsLeftOut = addProductRows(productList, tab, rowType, VIEW_MORE_SHOW_AFTER_EIGHT_PRODUCTS);
+        // The server's total count matters too: a tab listing 5 products with a total of 20 still
+        // gets the view-more item.
+        if (productsLeftOut || tab.getProductInfo().getTotalCount() > VIEW_MORE_SHOW_AFTER_EIGHT_PRODUCTS) {
+            String title = context.getString(titleRes);
+            String viewMoreText = context.getString(viewMoreTextRes);
+            productList.add(new BasketViewMoreAbstractItemBB2(title, viewMoreText, viewMoreType));
+        }
+    }
+
+    /**
+     * Adds the tab's non-null products to an empty list until it holds maxRows rows. Returns true
+     * when a non-null product was left out.
+     */
+    private boolean addProductRows(ArrayList<AbstractProductItemBB2> productList, Tab tab, int rowType, int maxRows) {
+        for (ProductBB2 product : tab.getProductInfo().getProducts()) {
+            if (product == null) {
+                continue;
+            }
+            if (productList.size() == maxRows) {
+                return true;
+            }
+            // The ProductBB2 objects inside the response are modified in place, so later readers
+            // of the same response see the disabled pack-size click and the view type.
+            product.setDisablePackSizeClick(true);
+            product.setBasketProductViewType(getType());
+            productList.add(new NormalProductItemBB2(product, rowType));
+        }
+        return false;
+    }
 }
